Dimensions promises that width and height are zero or more and that anything else is refused, yet NaN gets through both setters and the two-argument constructor, and so does positive infinity. Neither is a usable size, and neither has a valid text form as an XMP real, so a bad calculation ends up in the metadata instead of failing where it happens. Both values should be refused for width and height with the same exception type as negative numbers, and a message that fits the cause. Negative values must keep their present messages and argument names, and every finite value from zero up must still be accepted.

The class states its rule in the header comment: both numbers must be zero or more, and the two-argument constructor and both setters throw ArgumentOutOfRangeException otherwise. The code expresses that rule as a comparison with zero, `width < 0` and `height < 0` in the constructor and `value < 0` in each setter. That is the right test for ordinary numbers, but it does not say the same thing as the comment for every float. NaN is not less than zero, because any ordering comparison with NaN is false, so the throw is skipped and NaN is assigned as if it were a valid size.

Positive infinity passes for a different reason. It really is greater than zero, so by the letter of the comment it is allowed, but it is no more a measurement than NaN is. The header also says what the object is for: the triple is written as XMP child elements. An XMP real is a decimal number with an optional sign, with no spelling for NaN or an infinity. What the number formatting produces for them is probably the Java words NaN and Infinity, which I would still have to check, but no text it could choose would be a correct real. The sensible rule is therefore finite and zero or more, and the header should say so along with the reason.

These values are easy to produce by accident. A width computed as `0f / 0f` from an empty page or a missing resolution is NaN, and a double such as 1e39 cast to float becomes infinity. Take `setWidth(Float.NaN)`. Under the present lines `value < 0` is false and the width becomes NaN, with no complaint. Under the new lines the sign test is still false, the finite test catches it, and the caller gets ArgumentOutOfRangeException for `value` with the text "Width must be a finite number". The stored width is untouched, because the check runs before the assignment.

The constructor shows the same gap twice over. `new Dimensions(100f, Float.POSITIVE_INFINITY)` passes the constructor's own height test today, then passes the identical test inside `setHeight`, and yields an object with an infinite height. With the new check it throws for the argument `height`, with "Height must be a finite number", before either setter is called. By contrast `new Dimensions(-1f, 5f)` gives exactly what it gives now: the argument `width` and "Width could not be less than zero".

The cheapest fix would be to turn the condition round and write `!(value >= 0)`, which catches NaN. I don't want that for two reasons. It lets infinity through, and it reports NaN as being less than zero, which sends whoever reads the exception looking for a sign error. It is also the sort of condition that a later tidy-up turns back into `value < 0` without noticing the difference. Calling `Float.isNaN` and `Float.isInfinite` explicitly says what is meant and allows a message of its own.

Another option is to leave the setters alone and refuse such numbers when the XMP text is produced. That would move the failure far from its cause: the object would hold a bad size for a while, `getWidth` would hand it on, and the exception would surface during writing with no hint of who supplied the value. The class already checks on the way in, so the stricter rule belongs at the same point.

There are four checks today, two in the constructor and one in each setter, and adding a second condition to each would mean eight near-identical throws. I prefer one private static method, `checkMeasure`, that takes the value, the argument name and the label that starts the message. The argument name has to be passed in because the constructor reports `width` or `height` while the setters report `value`, and callers may look at it. The constructor keeps its own checks ahead of the assignments, since going only through the setters would change the reported name to `value`.

At the edges, negative infinity is below zero and stays with the existing message, because the sign test comes first. Negative zero is not less than zero and is accepted as before, as are zero and `Float.MAX_VALUE`. One small shift concerns a constructor call with two bad arguments: `new Dimensions(Float.NaN, -1f)` fails today on `height`, and will now fail on `width`, since width is examined first. It is the same exception type and both arguments are wrong, so I consider that acceptable.

A test should feed NaN and positive infinity to each setter and to each constructor position, and assert the exception type. For the setters it should first store a good value such as 12.5 and confirm that the getter still returns it after the refusal. It should also pin the negative case for both paths, so that the old texts stay put, and accept 0 and `Float.MAX_VALUE`. Any code that currently reads sizes from damaged files and passes them straight in will now see an exception for non-finite numbers, so such callers are worth a look, though they must already cope with the one for negative sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds a width, height and units triple and writes it as XMP child elements, one per property,
- * each followed by a line feed. Both numbers must be zero or more, and the two-argument
- * constructor and both setters throw ArgumentOutOfRangeException otherwise. The default
+ * each followed by a line feed. Both numbers must be finite and zero or more, since NaN and the
+ * infinities have no valid text form as an XMP real. The two-argument constructor and both
+ * setters throw ArgumentOutOfRangeException otherwise. The default
  * constructor leaves width and height at 0 and units null. getXmpRepresentation emits only the
  * inner elements; the prefix and namespace handed to the base class name the structure.
  */
@@ -23,16 +24,15 @@
     }
 
     /**
-     * Rejects a negative width or height before assigning anything, then assigns through the
-     * setters, which repeat the same check; units stays null until setUnits is called.
+     * Rejects a negative, NaN or infinite width or height before assigning anything, then assigns
+     * through the setters, which repeat the same check. The check is made here as well so that
+     * the exception names the constructor argument at fault; units stays null until setUnits is
+     * called.
      */
     public Dimensions(float width, float height) {
         this();
-        if (width < 0)
-            throw new ArgumentOutOfRangeException("width", "Width could not be less than zero");
-
-        if (height < 0)
-            throw new ArgumentOutOfRangeException("height", "Height could not be less than zero");
+        checkMeasure(width, "width", "Width");
+        checkMeasure(height, "height", "Height");
 
         this.setWidth(width);
         this.setHeight(height);
@@ -42,9 +42,12 @@
         return this.width;
     }
 
+    /**
+     * Sets the width. A negative, NaN or infinite value is rejected, and the width stored before
+     * the call is kept.
+     */
     public void setWidth(float value) {
-        if (value < 0)
-            throw new ArgumentOutOfRangeException("value", "Width could not be less than zero");
+        checkMeasure(value, "value", "Width");
 
         this.width = value;
     }
@@ -53,9 +56,12 @@
         return this.height;
     }
 
+    /**
+     * Sets the height. A negative, NaN or infinite value is rejected, and the height stored before
+     * the call is kept.
+     */
     public void setHeight(float value) {
-        if (value < 0)
-            throw new ArgumentOutOfRangeException("value", "Height could not be less than zero");
+        checkMeasure(value, "value", "Height");
 
         this.height = value;
     }
@@ -66,6 +72,20 @@
 
     public void setUnits(String value) {
         this.units = value;
+    }
+
+    /**
+     * Checks one number for the constructor and the setters. NaN needs a test of its own because
+     * every ordering comparison with it is false, and positive infinity passes the sign test.
+     * The argument name goes into the exception as given, so that it matches the parameter of
+     * the method that was called; the label starts the message.
+     */
+    private static void checkMeasure(float value, String argument, String label) {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException(argument, label + " could not be less than zero");
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new ArgumentOutOfRangeException(argument, label + " must be a finite number");
     }
 
     @Override
